When several requests fail close together, every failure opens its own retry alert and they pile up on top of each other. None can be cancelled, so the user has to tap Retry once per failed request, and only the top alert's message is readable. If the screen is destroyed while an alert is up, the dialog is left attached to a dead window. Failures that happen while an alert is already showing should join it, so a single Retry resends all of them, each to its own callback. Any open alert should also be closed when the screen goes away.

Today showAlert does three things. It returns at once when the activity is finishing. Otherwise it builds a fresh AlertDialog that cannot be cancelled and carries a single Retry button. Retry hands call.clone() and the same callback back to ApiHitAndHandle. Nothing remembers that an alert is already on screen, so every call to showAlert produces another dialog. The splash screen reports its failures through showAlert, and a screen that starts several requests at once can easily see more than one of them fail while the network is down.

Take two requests, A and B, failing one after the other with the messages "Timeout" and "No connection". Under the present lines the user gets two stacked, non-cancellable dialogs. "No connection" is on top and "Timeout" sits hidden underneath. The first tap on Retry resends B and uncovers the alert for A, and a second tap is needed to resend A. Under the new lines the failure of A opens one alert. B's failure is added to the same alert and changes its text to "No connection". One tap resends both A and B, each with its own callback.

The other weakness is lifecycle. The dialog's reference is dropped as soon as show() returns. If the activity is destroyed while the alert is up, for example by a rotation or by the system, nothing dismisses it, and Android complains about a leaked window. To fix both problems the activity has to hold on to the alert it is showing.

So I keep a private field for the retry alert that is currently showing, plus a private list of pending retries. Each entry pairs a failed Call with its ApiResponse. I add a small private static class for that pair rather than keeping two parallel lists, so a call can never end up matched with the wrong callback. Call stays a raw type, the same as in the current signature.

showAlert keeps its signature and its early return on isFinishing(). After that check it always queues the request. If the alert field is non-null and isShowing(), it only updates the message through AlertDialog.setMessage and returns. Otherwise it builds the alert exactly as now, with the same text, the same cancelable flag and the same "Retry" label, and stores it in the field. Showing the newest message seems right to me. It describes the latest state of the network, and listing every message would grow the dialog without helping the user.

Retry now calls a private method that resends everything in the queue. That method first copies the list, clears it and nulls the alert field, and only then loops over the copy and calls makeApiCall(retry.call.clone(), false, retry.callback). The ordering matters. If makeApiCall fails synchronously, or fails quickly enough to land back in showAlert during the loop, the new failure must not be added to the list being iterated, which would throw or resend it twice. It also must not try to join a dialog that is about to be dismissed by the button click. Because the field is null at that point, such a failure opens a fresh alert, which is exactly what the user should see. The clone() call stays, with its comment moved next to it, because a Retrofit Call can still run only once.

I also considered keeping a plain one-alert-at-a-time guard that ignores further failures while an alert is up. That would lose those requests, and their callbacks would never hear back, which is worse than the stacking. I also considered letting each alert keep its own request and only reusing the message. That does not remove the repeated tapping. Queuing behind one alert is the smallest model that fixes both.

For the lifecycle I add onDestroy. It dismisses the alert if there is one, nulls the field, clears the queue and then calls super.onDestroy(). Dropping the queued requests there matches what the class already does. A finishing activity gets no alert, and the existing comment already says its callback hears nothing more, so I make the new onDestroy comment say the same about queued requests. I leave the isFinishing() check alone. It already keeps new failures out of the queue once the activity is on its way out.

Other details. The lists and field are only touched on the main thread, from showAlert, the click listener and onDestroy, which is probably where ApiHitAndHandle delivers failures too. That still has to be checked, but it is the thread the current dialog code already requires. The list needs java.util.ArrayList and java.util.List imports. The header comment and the showAlert Javadoc get short updates so they describe a single shared alert instead of a per-request one. Callers are unaffected. Splash still calls showAlert(message, call, apiResponse) the same way, and BaseFragment only uses showToast, hideSoftKeyboard and log, none of which change.

A test should pin down four things. Two showAlert calls in a row leave exactly one dialog showing, with the second message. One Retry click produces one makeApiCall per queued request, with a clone of each call and the matching callback. A failure reported during the retry loop opens a new alert and is not resent twice. Destroying the activity with an alert up dismisses it and leaves nothing queued. A single failure with no other activity should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: onCreate opens a Store over the private "MyPrefs" preferences, and
- * the other methods wrap toasts, a retry alert, hiding the keyboard and debug logging.
+ * the other methods wrap toasts, one shared retry alert for failed requests, hiding the keyboard
+ * and debug logging.
  */
 package com.elroza.activity;
 
@@ -18,6 +19,9 @@
 import com.elroza.apiHandle.ApiHitAndHandle;
 import com.elroza.apiHandle.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -28,6 +32,12 @@
 
     protected Store store;
 
+    // The retry alert on screen, or null when none is showing.
+    private AlertDialog retryAlert;
+
+    // Failed requests waiting behind retryAlert; one Retry sends them all again.
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +46,58 @@
         store = new Store(getSharedPreferences("MyPrefs", Context.MODE_PRIVATE));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window, so close it here.
+        // The requests waiting behind it are dropped, and their callbacks hear nothing more.
+        if (retryAlert != null) {
+            retryAlert.dismiss();
+            retryAlert = null;
+        }
+        pendingRetries.clear();
+        super.onDestroy();
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Shows the failure message; Retry makes the same request again for the same callback.
+     * Shows the failure message; Retry makes every request that failed while the alert was up
+     * again, each for its own callback.
      */
     public void showAlert(String message, final Call call, final ApiResponse callback) {
         // A finishing activity gets no alert, so in that case no retry is offered and the callback
         // hears nothing more.
         if (isFinishing()) return;
-        // The alert can't be cancelled, so Retry is the only way out. It sends call.clone()
-        // because a Retrofit Call can run only once.
-        new AlertDialog.Builder(this)
+        pendingRetries.add(new PendingRetry(call, callback));
+        // While an alert is already up, later failures join it instead of stacking another alert
+        // on top; the alert shows the newest message.
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.setMessage(message);
+            return;
+        }
+        // The alert can't be cancelled, so Retry is the only way out.
+        retryAlert = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Retry", (dialog, which) ->
-                        ApiHitAndHandle.getInstance().makeApiCall(call.clone(), false, callback))
+                .setPositiveButton("Retry", (dialog, which) -> retryPending())
                 .show();
+    }
+
+    /**
+     * Sends every waiting request again. Each goes out as call.clone() because a Retrofit Call
+     * can run only once.
+     */
+    private void retryPending() {
+        // Taken out first, so a request that fails again straight away opens a fresh alert
+        // instead of joining the list being sent.
+        List<PendingRetry> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        retryAlert = null;
+        for (PendingRetry retry : retries) {
+            ApiHitAndHandle.getInstance().makeApiCall(retry.call.clone(), false, retry.callback);
+        }
     }
 
     public void hideSoftKeyboard() {
@@ -91,4 +134,17 @@
             preferences.edit().putBoolean(key, value).apply();
         }
     }
+
+    /**
+     * A failed request and the callback that waits for its answer.
+     */
+    private static class PendingRetry {
+        final Call call;
+        final ApiResponse callback;
+
+        PendingRetry(Call call, ApiResponse callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 }
